In the order line comment panel, the edit, remove and append buttons each look up the selected order line for themselves and each repeat the same check for no selection. The edit and remove buttons also repeat the same focus and margin set-up, and the method that rebuilds the comment buttons opens with two long inline listeners before it does any of its own work. Please tidy this so the no-selection rule and the button set-up are each stated once and the rebuild method reads as a rebuild. Behaviour, texts and the resulting comments must stay exactly as they are.

The panel has three actions that work on whichever order line is selected: editing the text, clearing the comment, and appending a prepared comment. Each is an anonymous ActionListener, and each calls getSelectedOrderLine, compares the result with null and returns if there is nothing to work on. The rule is the same in all three, but it is written three times, and only the edit button carries a comment saying what it means.

That repetition matters because the rule is easy to forget. The comment in getSelectedOrderLine says that the result may be null and that every caller treats this as a no-op. Today this is a convention each listener has to honour by hand. Someone who adds a fourth action to this panel has to copy the guard, and leaving it out means a NullPointerException at the till the first time the button is tapped with no line selected.

The second awkwardness is createCommentButtons. Its name promises a rebuild, yet it starts by declaring two anonymous listeners, and only after them comes the comment about clearing the old buttons and the call to removeAllPages. The rule for joining comments and the warning for an inactive comment have nothing to do with the order in which buttons are laid out, so a reader has to step over both to reach the actual work.

The third is small. The edit and remove buttons both get setFocusable(false), a margin of new Insets(0, 6, 0, 6) and a listener, in the same order. If one is restyled and the other forgotten, the two drift apart for no reason.

For the guard I settle on an abstract inner class, SelectedOrderLineListener, that implements ActionListener. Its actionPerformed looks up the selected line and calls orderLineActionPerformed only when there is one. A subclass receives the line as a parameter and cannot reach its body without it, so the rule stops being a convention and becomes part of the shape of the code. The lookup still happens when the event arrives, not when the listener is built, which is essential because the selection, and even the current table, can change between taps.

I consider the lighter option of a helper that returns a boolean or throws when nothing is selected. A boolean helper still needs an if and a return in every listener, which is most of the duplication I want to remove. Throwing would turn a silent no-op into something the user sees, and that is a change in behaviour nobody asks for. The inner class also fits the file, which already has a named inner listener, MyActionListener, next to the place where the new ones go.

The edit listener needs some care because it contains a further anonymous listener for the form it builds, and that one uses the selected line as well. At present the local variable is declared final for that reason. In the new version the parameter of orderLineActionPerformed is declared final in that override, so the nested class can capture it just as before. I write it out explicitly, because the surrounding code is in the anonymous class style and I do not want to depend on the language level the build uses. For the same reason I use no lambdas.

Appending becomes AppendCommentListener, a subclass of the guarded listener. It takes the button text from the event source, turns a null comment into an empty string with StringUtils.emptyIfNull, picks the separator and hands the result to updateOrderLineComment. The one difference in sequence is that the button text is now read after the selection check instead of before it. Reading the text changes nothing, so with no selection the outcome is the same: nothing happens. I also give the separator its own local variable, because the present line reuses text for both the button's text and the finished comment.

Take a line whose comment is "no onions" and a button labelled "spicy". Under the present lines currentComment is "no onions", its trimmed length is not zero, so the separator is ", " and the line gets "no onions, spicy". Under the new lines separator is ", " by the same test, and the concatenation gives "no onions, spicy" again. With a null comment, emptyIfNull should yield an empty string, the separator is empty in both versions, and the result is "spicy".

A comment made only of spaces is the case most likely to be broken by a well-meant clean-up. With two spaces as the comment, the trimmed length is zero, so no separator is added, but the untrimmed value is what gets joined, and the result is two spaces followed by "spicy". I keep the test on the trimmed value and the concatenation on the untrimmed one, and I carry the comment that explains it along with the code. Removing comments still stores an empty string, not null, so a later append still begins without a separator.

The warning for an inactive comment becomes InactiveCommentListener. It deliberately implements ActionListener directly and does not extend the guarded class. Today tapping an inactive comment shows the message whether or not a line is selected, and putting it behind the guard would silence it when nothing is selected. The message text, the title, the two keys and the warning type are carried over unchanged. What remains in createCommentButtons is one instance of each listener, named appendListener and inactiveListener, still created afresh on every rebuild as now. The product comments keep the appending one, and the database comments still choose between the two with isActive.

For the two buttons I add setUpTopButton, which takes an MgButton that already exists together with its listener. I prefer this to a factory that takes the label, because both labels come from I18n.widgetI18n, and what that returns still has to be checked; leaving new MgButton(...) where it stands means I need no assumption about it. The row probably also holds a close button that wants the same look, but whether it is an MgButton would have to be checked first, so I leave it out of this and keep the helper to the two buttons that are declared as one.

Nothing changes for the callers. TouchScreenSalesOrderForm exists in two variants, and both construct the panel with the order info and lines panel, add an action listener, call recreateButtons, and start and stop listening for selection events. None of that touches the pieces I move. The new helper and classes are private, so they add nothing to what the rest of the program can call.

A test should pin the no-selection rule first: with no selected line, edit, remove and append each leave everything untouched, while an inactive comment still shows its warning. Then it should pin the joining of comments with "no onions", null and two spaces as the starting values, since those three cover every branch of the separator. Finally it should check that a tap acts on the line selected at that moment, by changing the selection between two taps on the same button without rebuilding. That is the property a careless version of this clean-up would lose, by looking the line up once when the listener is created.

@@ -70,17 +70,9 @@
 
     MgButton editTextButton = new MgButton(I18n.widgetI18n("EnterOrderLineCommentForm.EditTextButton",
                                                            "Edit text"));
-    editTextButton.setFocusable(false);
-    editTextButton.setMargin(new Insets(0, 6, 0, 6));
-    editTextButton.addActionListener(new ActionListener() {
+    setUpTopButton(editTextButton, new SelectedOrderLineListener() {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        // With no selected line the button does nothing and no dialog opens.
-        final OrderLine selectedOrderLine = getSelectedOrderLine();
-        if (selectedOrderLine == null) {
-          return;
-        }
-
+      protected void orderLineActionPerformed(final OrderLine selectedOrderLine, ActionEvent e) {
         final PosOrderLineCommentAndDescriptionPanel form = new PosOrderLineCommentAndDescriptionPanel();
         form.updateForm(selectedOrderLine.getComment(), selectedOrderLine.getDescription());
         final MgDialog dialog = new MgDialog(EnterOrderLineCommentForm.this, I18n.i18n(
@@ -121,16 +113,9 @@
 
     MgButton removeCommentsButton = new MgButton(I18n.widgetI18n("EnterOrderLineCommentForm.RemoveCommentsButton",
                                                                  "Remove comments"));
-    removeCommentsButton.setFocusable(false);
-    removeCommentsButton.setMargin(new Insets(0, 6, 0, 6));
-    removeCommentsButton.addActionListener(new ActionListener() {
+    setUpTopButton(removeCommentsButton, new SelectedOrderLineListener() {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        final OrderLine selectedOrderLine = getSelectedOrderLine();
-        if (selectedOrderLine == null) {
-          return;
-        }
-
+      protected void orderLineActionPerformed(OrderLine selectedOrderLine, ActionEvent e) {
         // The comment is set to an empty string rather than null, so later appends see a blank
         // comment and add no separator.
         updateOrderLineComment(selectedOrderLine, "");
@@ -161,6 +146,16 @@
     add(topPanel, BorderLayout.NORTH);
   }
 
+  /**
+   * Gives a button that acts on the selected order line its focus and margin settings and its
+   * listener.
+   */
+  private void setUpTopButton(MgButton button, ActionListener listener) {
+    button.setFocusable(false);
+    button.setMargin(new Insets(0, 6, 0, 6));
+    button.addActionListener(listener);
+  }
+
   private OrderLine getSelectedOrderLine() {
     // Reads the selection from whichever table is current at call time and may return null, which
     // every caller treats as a no-op.
@@ -179,35 +174,8 @@
   }
 
   private void createCommentButtons() {
-    ActionListener actionListener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // The button's text is the comment text it was created with in createCommentButton.
-        String text = ((MgButton) e.getSource()).getText();
-
-        OrderLine selectedOrderLine = getSelectedOrderLine();
-        if (selectedOrderLine == null) {
-          return;
-        }
-
-        String currentComment = StringUtils.emptyIfNull(selectedOrderLine.getComment());
-        // A separator is added only when the existing comment is non-blank: "no onions" plus
-        // "spicy" gives "no onions, spicy", null gives "spicy", and "  " gives "  spicy" because
-        // untrimmed whitespace is kept.
-        text = currentComment + (currentComment.trim().length() == 0 ? "" : ", ") + text;
-        updateOrderLineComment(selectedOrderLine, text);
-      }
-    };
-    ActionListener inactiveActionListener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        MgOptionPane.showMessageDialog(EnterOrderLineCommentForm.this, I18n.i18n(
-            "EnterOrderLineCommentForm.InactiveComment.Message",
-            "The comment is not active. It can be enabled in the manager menu."), I18n.i18n(
-            "EnterOrderLineCommentForm.InactiveComment.Title",
-            "Comment is not active"), MgOptionPane.MessageType.WARNING_MESSAGE);
-      }
-    };
+    ActionListener appendListener = new AppendCommentListener();
+    ActionListener inactiveListener = new InactiveCommentListener();
 
     // Clearing first keeps repeated rebuilds from stacking old buttons.
     buttonPanel.removeAllPages();
@@ -223,7 +191,7 @@
         // Product comments come first and completeRow is called only when the product has any.
         if (product != null && product.hasComments()) {
           for (String comment : product.getComments()) {
-            buttonPanel.addButton(createCommentButton(comment, actionListener, product.getDisplayColor(true)));
+            buttonPanel.addButton(createCommentButton(comment, appendListener, product.getDisplayColor(true)));
           }
           buttonPanel.completeRow();
         }
@@ -235,7 +203,7 @@
         String commentText = comment.getCommentText();
         // Inactive comments still get a button, but tapping it shows a warning instead of changing
         // the line.
-        ActionListener listener = comment.isActive() ? actionListener : inactiveActionListener;
+        ActionListener listener = comment.isActive() ? appendListener : inactiveListener;
         buttonPanel.addButton(createCommentButton(commentText, listener, Color.WHITE));
       }
 
@@ -300,6 +268,56 @@
     }
   }
 
+  /**
+   * Base for buttons that act on the selected order line. The line is looked up on every event;
+   * with no selected line the event is ignored.
+   */
+  private abstract class SelectedOrderLineListener
+      implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      OrderLine selectedOrderLine = getSelectedOrderLine();
+      if (selectedOrderLine != null) {
+        orderLineActionPerformed(selectedOrderLine, e);
+      }
+    }
+
+    protected abstract void orderLineActionPerformed(OrderLine selectedOrderLine, ActionEvent e);
+  }
+
+  /**
+   * Appends the text of the tapped button to the comment of the selected order line.
+   */
+  private class AppendCommentListener
+      extends SelectedOrderLineListener {
+    @Override
+    protected void orderLineActionPerformed(OrderLine selectedOrderLine, ActionEvent e) {
+      // The button's text is the comment text it was created with in createCommentButton.
+      String text = ((MgButton) e.getSource()).getText();
+      String currentComment = StringUtils.emptyIfNull(selectedOrderLine.getComment());
+      // A separator is added only when the existing comment is non-blank: "no onions" plus
+      // "spicy" gives "no onions, spicy", null gives "spicy", and "  " gives "  spicy" because
+      // untrimmed whitespace is kept.
+      String separator = currentComment.trim().length() == 0 ? "" : ", ";
+      updateOrderLineComment(selectedOrderLine, currentComment + separator + text);
+    }
+  }
+
+  /**
+   * Warns that the tapped comment is not active, whether or not an order line is selected.
+   */
+  private class InactiveCommentListener
+      implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      MgOptionPane.showMessageDialog(EnterOrderLineCommentForm.this, I18n.i18n(
+          "EnterOrderLineCommentForm.InactiveComment.Message",
+          "The comment is not active. It can be enabled in the manager menu."), I18n.i18n(
+          "EnterOrderLineCommentForm.InactiveComment.Title",
+          "Comment is not active"), MgOptionPane.MessageType.WARNING_MESSAGE);
+    }
+  }
+
   private class MyActionListener
       implements ActionListener {
     public void actionPerformed(ActionEvent e) {
